Teleport requests sent with /tpa never expire. A request that nobody answers stays open for as long as the server runs. The recipient can still accept it hours later and pull the requester away from whatever they are doing. The requester, meanwhile, cannot ask again, because every retry gets "bereits eine Anfrage gesendet".

Requests should lapse after a fixed time, one minute, and the recipient should be told how long they have. Accepting or denying a lapsed request should report it as expired rather than carry it out. Once a request has expired, the requester must be able to send a fresh one.

Today the executor keeps pending requests in `anfrage`, a `HashMap<Player, ArrayList<Player>>` keyed by the recipient. Sending with one argument adds the sender to the recipient's list. If the list already contains the sender, they get the "bereits eine Anfrage gesendet" message. Accepting or denying with two arguments checks that the requester is in the accepting player's list, acts, and then removes the requester. Nothing ever removes an entry except an explicit accept or deny.

That leaves two visible problems, and they have the same cause: a request carries no notion of when it was made. First, an ignored request is live forever, so `/tpa accept <name>` teleports the requester no matter how stale the request is. Second, the `contains(from)` check in the send branch turns the requester away indefinitely. They can never re-send until the recipient happens to answer. Both go away once a request has an age.

I see two ways to give it an age. One is to schedule a delayed task per request that removes it after the timeout. The other is to store the send time and judge expiry lazily whenever a request is looked at. The scheduler route needs a plugin instance for the Bukkit scheduler. The only thing this file takes from `Main` is the static `tpa` prefix, and I would rather not reach for more of `Main` than that. A scheduled task would also have to cope with the request being answered or replaced before it fires. The timestamp approach needs only `System.currentTimeMillis()` and lives entirely in this class, so I take it.

So the map becomes `HashMap<Player, HashMap<Player, Long>>`: recipient, then requester, then the millisecond time the request was sent. Keeping the inner structure keyed by requester also makes re-sending trivial, because `put` overwrites an old timestamp in place. The `ArrayList` import is then unused and goes. The field is private and only this class touches it. `Main` only constructs the executor with `new CMD_TeleportsAnfrage()` and hands it to `setExecutor`, so the type change is invisible outside.

I add a constant `ABLAUFZEIT` of `60 * 1000L` and a small private helper `istAbgelaufen(long gesendet)`. The helper returns `System.currentTimeMillis() - gesendet > ABLAUFZEIT`. The comparison is strict, so a request exactly sixty seconds old still counts as open and only one older than that is expired. I keep the check in one helper so that send, accept and deny cannot drift apart on the boundary.

In the send path the existing split between "recipient already has a map" and "first request for this recipient" stays. The two branches print slightly different texts ("Anfrage §3" versus "Anfrage an §3", and "/tpa accept" versus "/tpa §2accept"), and I don't want to change those messages as a side effect. In the first branch, the "bereits" message now fires only when the requester is present and the stored time is not expired. Otherwise the branch stores the current time with `put` and sends the usual messages. An expired request is therefore silently refreshed, which is exactly what lets the requester try again. The second branch builds a new inner `HashMap`, puts the requester with the current time, and stores it under the recipient.

In both send branches the recipient also gets one new line saying the request runs out after `ABLAUFZEIT / 1000` seconds. That renders as "§e60§7 Sekunden". Without it, the recipient would only find out about the limit by hitting it.

For accept, I put a new first case ahead of the existing one: requester present and expired. That case removes the entry. It tells the accepting player that the request from that requester "ist abgelaufen!" and tells the requester that their request to this player expired. No teleport happens. The existing success case becomes an `else if` on `containsKey(requester)`. By then the request is known to be fresh, so the teleport and removal behave as before. The "keine Teleportations-Anfrage erhalten" replies for a missing key or a missing requester are untouched.

Deny gets the same new first case with the same two messages. Denying an expired request is harmless, but reporting it as expired is more honest than claiming a refusal that no longer matters. Removing it there keeps the map tidy either way.

An example under the current lines: A sends `/tpa B` at time 0 and B ignores it. At 90 seconds A sends `/tpa B` again and gets "§cDu hast §3B§c bereits eine Anfrage gesendet!". At 300 seconds B types `/tpa accept A` and A is teleported to B. Under the new lines, A's second attempt at 90 seconds finds a timestamp 90000 ms old. That is greater than 60000, so the stored time is replaced with the new one, A gets the normal "gesendet" message and B gets the prompt again. If B had instead typed `/tpa accept A` at 90 seconds without A re-sending, B would see "§cDie Teleportations-Anfrage von §3A§c ist abgelaufen!", A would be told the same, and nobody would move.

A second example: A sends at time 0 and B accepts at 30 seconds. The age is 30000 ms, which is not greater than 60000, so the teleport and removal happen exactly as today.

Expired requests are only cleaned up when someone touches them. A recipient's inner map can therefore hold stale entries until that requester sends again or the recipient tries to answer. Those entries are never acted on, since every read goes through the expiry check first. The existing design already keeps empty per-recipient entries forever, so I accept this rather than adding a sweep. Players who quit still stay referenced in the map as before; that is separate from expiry and I leave it alone.

Several comments need mending so they stay true. The class header gains a sentence about expiry. The field Javadoc now describes a map of requesters with send times instead of a list. The send-branch comments no longer talk about a list or claim that the same requester can never be added twice. The accept comment mentions that an expired request is dropped and reported rather than carried out. The comments about removing after the teleport and about deny moving no one remain accurate.

A test should pin down four things. Accepting inside the window teleports and removes the request. Accepting after the window reports expiry, removes the entry and does not teleport. Re-sending after the window succeeds with the normal messages, while re-sending inside it still produces the "bereits" message. A request at exactly the limit is still accepted, because the comparison is strict. Deny after the window should likewise report expiry and leave no entry behind.

@@ -3,10 +3,11 @@
  * arguments accept or deny a pending request from the named player, and accepting moves the
  * requester to the player who accepts. Pending requests exist only in the map held by this
  * executor instance, so the same object must handle the send and the later accept or deny.
+ * Requests expire after a fixed time; an expired request can no longer be accepted or denied,
+ * and the requester may send a fresh one.
  */
 package me.lanvebex.Commands;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import me.peltelix.Main.Main;
@@ -20,10 +21,22 @@
 public class CMD_TeleportsAnfrage implements CommandExecutor {
 
 	/**
-	 * Maps each recipient to the players who asked to come to them, so anfrage.get(to) is that
-	 * recipient's list of pending requesters.
+	 * How long a request stays open, in milliseconds, counted from the moment it was sent.
 	 */
-	private HashMap<Player, ArrayList<Player>> anfrage = new HashMap<>();
+	private static final long ABLAUFZEIT = 60 * 1000L;
+
+	/**
+	 * Maps each recipient to the players who asked to come to them, so anfrage.get(to) holds that
+	 * recipient's pending requesters together with the time each request was sent.
+	 */
+	private HashMap<Player, HashMap<Player, Long>> anfrage = new HashMap<>();
+
+	/**
+	 * A request is expired once more than ABLAUFZEIT milliseconds have passed since it was sent.
+	 */
+	private boolean istAbgelaufen(long gesendet) {
+		return System.currentTimeMillis() - gesendet > ABLAUFZEIT;
+	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -44,32 +57,35 @@
 
 			} else {
 
-				// A recipient's list is created on their first request and reused after that, and
-				// the contains check stops the same requester from being added twice.
+				// A recipient's map is created on their first request and reused after that. A
+				// requester whose earlier request is still open is turned away, but an expired one
+				// is overwritten with a fresh send time, so ignored requests do not block forever.
 				if (anfrage.containsKey(to)) {
-					if (anfrage.get(to).contains(from)) {
+					if (anfrage.get(to).containsKey(from) && !istAbgelaufen(anfrage.get(to).get(from))) {
 						from.sendMessage(Main.tpa + "§cDu hast §3" + to.getName() + "§c bereits eine Anfrage gesendet!");
 					} else {
-						anfrage.get(to).add(from);
+						anfrage.get(to).put(from, System.currentTimeMillis());
 
 						from.sendMessage(Main.tpa + "Du hast eine Teleportations-Anfrage §3" + to.getName() + "§7 gesendet!");
 						
 						to.sendMessage(Main.tpa + "Du hast eine Teleportations-Anfrage von §3" + from.getName() + "§7 erhalten!");
 						to.sendMessage(Main.tpa + "Um diese §2anzunehmen: §7/tpa accept §3" + from.getName());
 						to.sendMessage(Main.tpa + "Um diese §4abzulehnen: §7/tpa deny §3" + from.getName());
+						to.sendMessage(Main.tpa + "Die Anfrage läuft nach §e" + (ABLAUFZEIT / 1000) + "§7 Sekunden ab.");
 					}
 				} else {
 					
-					// This branch builds the recipient's list with the first requester already in
-					// it, so later requests reach the branch above.
-					ArrayList<Player> request = new ArrayList<Player>();
-					request.add(from);
+					// This branch builds the recipient's map with the first requester and the send
+					// time already in it, so later requests reach the branch above.
+					HashMap<Player, Long> request = new HashMap<Player, Long>();
+					request.put(from, System.currentTimeMillis());
 					anfrage.put(to, request);
 
 					from.sendMessage(Main.tpa + "Du hast eine Teleportations-Anfrage an §3" + to.getName() + "§7 gesendet!");
 					to.sendMessage(Main.tpa + "Du hast eine Teleportations-Anfrage von §3" + from.getName() + "§7 erhalten!");
 					to.sendMessage(Main.tpa + "Um diese §2anzunehmen: §7/tpa §2accept §3" + from.getName());
 					to.sendMessage(Main.tpa + "Um diese §4abzulehnen: §7/tpa §4deny §3" + from.getName());
+					to.sendMessage(Main.tpa + "Die Anfrage läuft nach §e" + (ABLAUFZEIT / 1000) + "§7 Sekunden ab.");
 				}
 			}
 		} else if (args.length == 2) {
@@ -83,11 +99,16 @@
 					from.sendMessage(Main.tpa + "§3" + args[1] + "§c ist nicht online!");
 
 				} else {
-					// A recipient whose list has been emptied by earlier accepts or denies keeps
+					// A recipient whose map has been emptied by earlier accepts or denies keeps
 					// an empty entry, so both the missing-key and missing-requester paths send the
-					// same reply.
+					// same reply. An expired request is dropped here and reported as expired
+					// instead of being carried out.
 					if (anfrage.containsKey(from)) {
-						if (anfrage.get(from).contains(requester)) {
+						if (anfrage.get(from).containsKey(requester) && istAbgelaufen(anfrage.get(from).get(requester))) {
+							anfrage.get(from).remove(requester);
+							from.sendMessage(Main.tpa + "§cDie Teleportations-Anfrage von §3" + requester.getName() + "§c ist abgelaufen!");
+							requester.sendMessage(Main.tpa + "§cDeine Teleportations-Anfrage an §3" + from.getName() + "§c ist abgelaufen!");
+						} else if (anfrage.get(from).containsKey(requester)) {
 							from.sendMessage(Main.tpa + "Du hast die Teleportations-Anfrage von §3" + requester.getName() + "§2 angenommen!");
 							requester.sendMessage(Main.tpa + "§3" + from.getName() + "§7 hat deine Teleportations-Anfrage §2 angenommen!");
 							// The requester moves to the accepting player's location, and the
@@ -111,7 +132,12 @@
 
 				} else {
 					if (anfrage.containsKey(from)) {
-						if (anfrage.get(from).contains(requester)) {
+						// An expired request is reported as expired rather than as denied.
+						if (anfrage.get(from).containsKey(requester) && istAbgelaufen(anfrage.get(from).get(requester))) {
+							anfrage.get(from).remove(requester);
+							from.sendMessage(Main.tpa + "§cDie Teleportations-Anfrage von §3" + requester.getName() + "§c ist abgelaufen!");
+							requester.sendMessage(Main.tpa + "§cDeine Teleportations-Anfrage an §3" + from.getName() + "§c ist abgelaufen!");
+						} else if (anfrage.get(from).containsKey(requester)) {
 							from.sendMessage(Main.tpa + "Du hast die Teleportations-Anfrage von §3" + requester.getName() + "§4 abgelehnt!");
 							requester.sendMessage(Main.tpa + "§3" + from.getName() + "§7 hat deine Teleportations-Anfrage §4 abgelehnt!");
 							// Denying only removes the request and moves no one, so the requester
